When a deal contract number is too short, the user learns it only from a brief toast after submitting, and once that fades nothing on the form shows which field is wrong. Please have the contract number field itself show the problem: when the user leaves it or confirms it from the keyboard, when a saved number that is too short is loaded, and when a submit is rejected because of the number. An untouched empty field should stay quiet until submit. The warning goes away once the text changes. The toasts and the acceptance rule stay as they are.

The contract number is judged in one place today, inside checkCondition. It trims the text of etContractNum, rejects an empty result with one toast, rejects anything under 7 characters with another, and returns false in both cases. The field itself is never touched. When the toast fades, the form looks exactly as it did before, although one particular field is the reason the submit went nowhere.

The second half of the problem is timing. The length rule needs nothing but the text in the field, so it can be judged as soon as the user has finished with it. Instead the user types six characters, moves on to the photos, and hears about the contract number only at the end. The activity that owns this holder calls checkCondition as part of its submit condition, so that is probably the first moment any feedback arrives.

For showing the problem I use the error mark that EditText already offers through setError. It puts an icon in the field and shows the message in a popup while the field has focus. The alternative is a separate text line under the field, but that means changing the layout and finding room for it, for something the platform widget does by itself. It also keeps the work inside this holder, with no new call for the activity to learn.

The moment of judging matters more than the widget. Judging on every keystroke would be simple, but then the first character of every number would raise a warning, which is just noise. Leaving the field is the natural point. That alone is not enough, though: in touch mode a tap on a button normally does not take focus from a text field, and the keyboard's done action hides the keyboard without moving focus. So I also judge on the editor action, and return false there so that the platform still carries out its usual handling of the key.

An empty field needs different treatment in the two situations. On submit, empty is an error and should be marked like a short number. While the form is being filled in, a user who passes through the field has done nothing wrong yet, so markShortContractNum does nothing when the trimmed text is empty. A side effect I want is that a mark left by a rejected submit on an empty field survives the user tapping in and out without typing.

Clearing also has to be deliberate. The platform drops the error on ordinary typing, but I do not want to rely on that for a paste from the context menu or for text set from code. A TextWatcher that calls setError(null) after any change covers every route in the same way. The result is a simple rule: a mark always belongs to the text currently in the field, and new text is unmarked until it is judged again.

That rule decides the order in bindData. It puts the saved contract number into etContractNum, which fires the watcher and removes any old mark; judging has to come after that, or the watcher would wipe the result at once. With the call placed right after setText, a saved number that is too short is marked on load, and a report with no number leaves the field empty and quiet. The activity passes detailBean.getData() into bindData, and nothing about that call changes.

The two rules and their texts should exist once. If the focus listener had its own length comparison, it could drift away from the one used at submit. I move both comparisons into findContractNumProblem, which returns the message or null, and let checkCondition and the marking share it. The order is the same, empty first and then length, and so are the two texts. In checkCondition the message goes to the toast as before and additionally to the field, and the method still returns false before it looks at the photos.

Take "123456" as an example. Under the present lines, leaving the field does nothing, and submitting shows 请输入至少7位合同编号 as a toast and returns false. With the new lines, leaving the field already sets that text as the field's error; submitting shows the same toast, sets the same error and returns false. If the user then adds a 7, the watcher removes the mark, and "1234567" passes the length check as it does now, because the comparison is still length below 7.

Spaces are the other case worth following through. The text "  12345  " is nine characters long but five after trimming, so submit rejects it today, and the mark must agree. That is why markShortContractNum trims before it judges. A field holding only spaces trims to empty, so leaving it raises no mark, while submit rejects it with 请输入合同编号 and now marks it too.

The listeners go in at the end of onLayoutAfter, where tvContractNumTitle is already used, so the bound views are available by then. I write them as anonymous classes rather than lambdas, since I do not know which language level the module builds with. Setting a focus listener or an editor action listener replaces any earlier one on the field; I think it is unlikely that something else sets one on etContractNum, but that still has to be checked. The class comment at the top gets a sentence on the marking, because it describes what the holder does and when.

A test should pin down the boundary and the moments. Losing focus with six characters leaves a non-null error, with seven it leaves null, and with an empty field it leaves whatever was there before. Any text change clears the error. Loading a short saved number leaves it marked, which guards the order in bindData. A rejected checkCondition returns false and leaves the toast's message on the field, for the empty and the short case alike. The editor action handler should report the event as not consumed.

@@ -2,14 +2,20 @@
  * Collects a deal contract number and photos of the deal contract and its supplementary
  * agreements, and shows third-party detail data with a remarks line. onLayoutAfter creates the
  * image picker and the detail holder in the bound containers, and bindData then loads saved values
- * into them. checkCondition validates the inputs and, once they pass, copies the contract number
+ * into them. A contract number that is too short is marked on its own field when it is loaded, left
+ * or confirmed from the keyboard, and any change of the text takes the mark off again.
+ * checkCondition validates the inputs and, once they pass, copies the contract number
  * into the request bean supplied through setRequestBean, so that setter must be called before
  * validation.
  */
 package com.cyleto.erp.holder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +76,7 @@
         detailHolder = new SignThirdDetailHolder(_activity, flContent);
         addImage1.setTitleConcatText("*", -107735);
         tvContractNumTitle.setConcatText("*", -107735);
+        initContractNumCheck();
     }
 
     @Override
@@ -77,14 +84,11 @@
         // Trimmed so that surrounding spaces neither satisfy the empty check nor count toward the
         // length rule.
         String contractNum = etContractNum.getText().toString().trim();
-        if (TextUtils.isEmpty(contractNum)) {
-            ToastUtil.showToast("请输入合同编号");
-            return false;
-        }
-        // The number needs at least 7 characters after trimming: "123456" is rejected and
-        // "1234567" passes.
-        if (contractNum.length() < 7) {
-            ToastUtil.showToast("请输入至少7位合同编号");
+        String problem = findContractNumProblem(contractNum);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+            // The toast fades, so the field keeps the message as well.
+            etContractNum.setError(problem);
             return false;
         }
         if (addImage1.getSelectPath().size() == 0) {
@@ -106,10 +110,71 @@
             data.setShDealReport(shDealReport);
         }
         etContractNum.setText(shDealReport.getContractSn());
+        // After setText, because every change of the text clears the mark.
+        markShortContractNum();
         addImage1.setReViewImages(shDealReport.getContractPhoto(), true);
         detailHolder.renderUI(data);
         // "-" is the placeholder handed to handleEmptyData for missing remarks.
         tvOther.setText(StrOperateUtils.handleEmptyData(shDealReport.getRemarks(), "-"));
+    }
+
+    /**
+     * Judges the contract number when the user leaves the field or confirms it from the keyboard,
+     * and clears the mark on any change of the text.
+     */
+    private void initContractNumCheck() {
+        etContractNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markShortContractNum();
+                }
+            }
+        });
+        etContractNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                markShortContractNum();
+                // Not consumed, so the keyboard action keeps its usual effect.
+                return false;
+            }
+        });
+        etContractNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etContractNum.setError(null);
+            }
+        });
+    }
+
+    private void markShortContractNum() {
+        String contractNum = etContractNum.getText().toString().trim();
+        // An empty field is only an error on submit, so it is left as it is here.
+        if (!TextUtils.isEmpty(contractNum)) {
+            etContractNum.setError(findContractNumProblem(contractNum));
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable trimmed contract number, or null if it is fine.
+     */
+    private String findContractNumProblem(String contractNum) {
+        if (TextUtils.isEmpty(contractNum)) {
+            return "请输入合同编号";
+        }
+        // At least 7 characters: "123456" is rejected and "1234567" passes.
+        if (contractNum.length() < 7) {
+            return "请输入至少7位合同编号";
+        }
+        return null;
     }
 
     public AddImageHolder getAddImage1() {
